The highlighted "now playing" row in the common list drifts out of place. The adapter works out the highlighted index only when the current track changes. When the list is replaced, or entries are inserted or removed, the stored index stays where it was. It then marks the wrong track, or no track at all. Moving the highlight from one track to the next also redraws every row, although only two rows change. The highlight should stay on the current track's row through any list change. A track change should refresh only the row that loses the highlight and the row that gains it.

Today the highlight lives in `data.selectedPosition`, a plain index into `data.items`. The only code that computes it is `setCurrentMusicObject`. That method clears it to -1, scans for the first `MusicObject` whose path equals the new track's path, stores that index, and then calls `notifyDataSetChanged()`. Nothing else in the adapter writes to the field again. `setData` swaps the list reference and refreshes `isSortingFolderFirst`, but it leaves `selectedPosition` alone.

So the index is correct only for the list that existed when the track last changed. The main screen fragment reads `adapter.data.items` straight into a local list and checks whether index 0 is an `ITEM_TYPE_EFICS_ADS` entry. It calls `adapter.notifyDataSetChanged()` and also replaces the list through `setData`. It probably adds or drops the ad entry at the head of the shared list itself. Every such shift moves the rows under a fixed index.

Here is one example under the present lines. The items are [an IItemType ad, track A, track B] with B current, so `selectedPosition` is 2. If a second ad is put at index 0 and the adapter is told the data changed, the index stays at 2, and that row now holds A. Here is another. `setData` is given [B, A] while B is still current. The index stays 2, which is past the end of a two-item list, so B is not highlighted. The short-circuit in `setCurrentMusicObject` makes this worse. A repeated call with the same path returns false before any rescan, so even re-announcing the track cannot repair the stale index.

The second weakness is cost. Going from A to B changes the look of exactly two rows, but the method ends in a whole-list `notifyDataSetChanged()`. That rebinds every visible holder and drops any item animation. `getItemCount()` is already available, so I can check an index against it and call `notifyItemChanged` for just the old and new positions.

For the drift, I want the highlight to follow the current track instead of being a number that someone has to remember to recompute. The adapter already keeps `currentMusicObject`, so the information exists. I only need to resolve it again at the right moments. There are two such moments. One is when `setData` installs a new list. The other is when anyone reports a change through the adapter's notify methods, including the fragment's own `notifyDataSetChanged()` after it edits the shared list.

I considered making every caller resolve the index themselves. That would push the burden back onto the fragment and any future screen, and it is exactly the step that gets forgotten. I also considered turning `selectedPosition` into a computed getter. The fragment reads `adapter.data.selectedPosition` as a field, and `MusicObjectVH` probably reads it through `getData()`, so changing its shape would break those callers. It stays a public int field.

The way to learn about every notification is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `notifyDataSetChanged` is final on the base adapter and cannot be overridden, but observers receive every change: full changes, range changes, inserts, removes and moves. The support library's payload variant of `onItemRangeChanged` forwards to the two-argument one, so overriding the two-argument version covers both. The observer only updates the field and never notifies anything. This avoids re-entrancy, and it is safe because the actual rebind happens later, during layout, after the field is already correct.

There is one risk in resolving again after every change. Another writer may own the value for a moment. The holders are given the shared `AdapterData` and a full-redraw hook. It is plausible, though I still have to check, that `MusicObjectVH` sets `selectedPosition` itself on a click and then asks for a redraw. If the observer then snapped the index back to the playing track, that click feedback would flicker away. To respect such writers I remember the last position the adapter resolved, in a private `resolvedPosition`. After a change, the observer resolves again only if `selectedPosition` still equals that value. If someone else has moved it, the observer leaves it alone until the next `setCurrentMusicObject` or `setData`. `setData` always resolves again, because an index chosen for the old list means nothing in the new one.

The scan moves into a private helper. It returns the first `MusicObject` row whose path equals the given track's path, or -1. It keeps the original comparison direction, row path `.equals(mo.path)`, and the same first-match rule, so duplicate paths behave as before. A second helper resolves `currentMusicObject` to a position, or to -1 when there is no current track, and writes both `data.selectedPosition` and `resolvedPosition`.

`setCurrentMusicObject` keeps both early returns unchanged. The rest of the method first notes the previous index, then stores the track and resolves it. If the index moved, it calls `notifyItemChanged` for the previous and the new index, each only when it lies within `0..getItemCount()-1`. This skips -1 and any index that no longer lies in the list. It still returns true in every case that returned true before. `selectedPosition` ends up with the same value as before for the same list, so the fragment's `currentPos` read after a true result is unaffected.

The observer also fires for these `notifyItemChanged` calls. At that moment `selectedPosition` equals `resolvedPosition`, so the track is resolved again and gives the same index. The outcome is harmless. When the new track is absent and the old one was absent too, both indexes are -1, nothing is notified, and the method still returns true as before. Two different paths cannot share a first-match index, so the "index moved" check fails only in that both-absent case, or when an outside writer had already placed the highlight on the new row.

With the new lines, the first example works out like this. The notification after the ad insertion reaches the observer, the track is resolved again, and `selectedPosition` becomes 3, which is B's new row. In the second example, `setData` with [B, A] resolves B to 0 at once. The fragment may read `selectedPosition` before its own refresh, and even then it sees 0. For a track change from A to B on [ad, A, B], the method returns true, `selectedPosition` goes from 1 to 2, and only rows 1 and 2 are rebound instead of all three. The `isSortingFolderFirst` handling in `setData` stays exactly as it is, and `setData` still sends no notification of its own.

The comments have to follow the code. The file header says the highlight move redraws the whole list. The `setCurrentMusicObject` doc says it "redraws everything". The `setData` doc is silent about the highlight, and the `selectedPosition` doc does not say who maintains it. I need to correct all four.

A test should pin down several cases. First, `selectedPosition` after `setData` with a reordered list that still contains the current track, and after one that lacks it, which should give -1. Second, that inserting an item before the highlighted row and calling `notifyItemInserted(0)` shifts the index by one. Third, that a `selectedPosition` written from outside survives a later `notifyDataSetChanged()`. Fourth, that `setCurrentMusicObject` on [ad, A, B] still returns true, gives 2 for B's path, and issues item-changed notifications for exactly the old and new positions. Fifth, that it still returns false for a repeated path and for null after null.

@@ -3,7 +3,9 @@
  * entries choose their own view type through IItemType. The list, the folder-first flag and the
  * highlighted index sit in one AdapterData that the view holders read while binding. Each holder
  * gets that data, the context and a full redraw hook from anonymous subclasses made here.
- * setCurrentMusicObject moves the highlight by matching file paths and redraws the whole list.
+ * setCurrentMusicObject moves the highlight by matching file paths and rebinds only the row that
+ * lost it and the row that gained it. The highlight is resolved again whenever the list is
+ * replaced or reported changed, so it follows the current track rather than a stale index.
  */
 package com.bravania.music.player.adapters.common;
 
@@ -44,21 +46,105 @@
     private IScreenListener iScreenListener;
     private MusicObject currentMusicObject = null;
 
+    /**
+     * The last position this adapter resolved for currentMusicObject. While data.selectedPosition
+     * still equals it, the adapter moves the highlight after a change; once another writer has set
+     * a different value, that value is left alone until the track or the list is replaced.
+     */
+    private int resolvedPosition = -1;
+
+    /**
+     * Keeps the highlight on the current track when rows are changed, inserted, removed or moved.
+     * It only updates the index; the rebind that follows the notification reads the new value.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followCurrentMusicObject();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followCurrentMusicObject();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followCurrentMusicObject();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followCurrentMusicObject();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followCurrentMusicObject();
+        }
+    };
+
     public CommonAdapter(Activity activity,IScreenListener iScreenListener) {
         this.context = activity.getBaseContext();
         this.inflater = LayoutInflater.from(activity);
 
         this.iScreenListener = iScreenListener;
         loadExtraData();
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
      * Replaces the list reference and sends no change notification, so callers must refresh
-     * afterwards.
+     * afterwards. The highlight is resolved against the new list at once, so
+     * data.selectedPosition already points at the current track's row in it, or is -1.
      */
     public void setData(List<Object> items){
         this.data.items = items;
         loadExtraData();
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Resolves the highlight again after a change, unless another writer has moved it away from
+     * the position this adapter last resolved.
+     */
+    private void followCurrentMusicObject() {
+        if (data.selectedPosition != resolvedPosition) {
+            return;
+        }
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Points data.selectedPosition at the current track's row, or at -1 when there is no current
+     * track or it is not in the list.
+     */
+    private void resolveSelectedPosition() {
+        int position = currentMusicObject == null ? -1 : findPositionOf(currentMusicObject);
+        data.selectedPosition = position;
+        resolvedPosition = position;
+    }
+
+    /**
+     * Index of the first MusicObject row with the same path as mo, or -1.
+     */
+    private int findPositionOf(MusicObject mo) {
+        for (int i = 0; i < data.items.size(); i++) {
+            Object item = data.getItem(i);
+            if (item instanceof MusicObject && ((MusicObject) item).path.equals(mo.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single row, skipping -1 and indexes that no longer lie in the list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void loadExtraData(){
@@ -139,9 +225,10 @@
     /**
      * Returns false and changes nothing when both values are null or the new track has the same
      * path as the current one. Otherwise it stores the track, highlights the first MusicObject row
-     * with an equal path, and redraws everything before returning true. If no row matches or the
-     * track is null, no row is highlighted (-1). For [an IItemType entry, track A, track B] and a
-     * track with B's path, selectedPosition becomes 2.
+     * with an equal path, and rebinds only the row that lost the highlight and the row that gained
+     * it before returning true. If no row matches or the track is null, no row is highlighted (-1).
+     * For [an IItemType entry, track A, track B] and a track with B's path, selectedPosition
+     * becomes 2.
      */
     public boolean setCurrentMusicObject(MusicObject mo) {
         if(mo != null && currentMusicObject != null && mo.path.equals(currentMusicObject.path)){
@@ -150,21 +237,14 @@
         if(mo == null && currentMusicObject == null){
             return false;
         }
-        if (mo != null) {
-            // Cleared first so a track missing from the list leaves no row highlighted.
-            data.selectedPosition = -1;
-            this.currentMusicObject = mo;
-            for (int i = 0; i < data.items.size(); i++) {
-                if(data.getItem(i) instanceof MusicObject && ((MusicObject)data.getItem(i)).path.equals(mo.path)){
-                    data.selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
-            this.currentMusicObject = mo;
-            data.selectedPosition = -1;
-        }
-        notifyDataSetChanged();
+        int previousPosition = data.selectedPosition;
+        // A null or missing track resolves to -1, so no row stays highlighted.
+        this.currentMusicObject = mo;
+        resolveSelectedPosition();
+        if (previousPosition != data.selectedPosition) {
+            notifyRowIfPresent(previousPosition);
+            notifyRowIfPresent(data.selectedPosition);
+        }
         return true;
     }
 
@@ -175,7 +255,9 @@
         public List<Object> items = new ArrayList<>();
         public boolean isSortingFolderFirst;
         /**
-         * Index of the highlighted row in items; -1 means none.
+         * Index of the highlighted row in items; -1 means none. The adapter keeps it on the
+         * current track's row as the list is replaced or changed, unless another writer has
+         * moved it.
          */
         public int selectedPosition = -1;
 
